The monthly reminder list can only be narrowed by month. Every reminder returned for the chosen month is shown in one go, so finding a particular one, such as a blood test, means reading every row. The screen hosting the list should be able to give it a search text, so that only reminders whose title or content contains that text, ignoring case, are shown, with the matching words marked. The text should stay in force when the month changes or the list reloads, and clearing it should bring all reminders back. Without a search text nothing changes.

The list has exactly three inputs that decide what it shows, puid, year and month. The request carries puid, year and month, and whatever arrives under data goes through JsonUtil.fromJson straight into onSuccess. Nothing between the reply and the rows can leave a reminder out, so a host that wants to offer a search has nothing to call, and the patient has to read the whole month.

The need is sharper here because the month is not paged. onLoad treats any page after 0 as finished, with the comment that the whole list is loaded at once. That also makes the feature simple: page 0 holds all the rows of the month, so a search over that reply is a search over the month. With real paging a local search would miss rows on later pages, and the work would belong on the server.

I consider sending the search text along with puid, year and month, and decide against it. Nothing here suggests that the service understands such a parameter, and a server that ignores it would return the full list while the screen claims to be filtered. Filtering the data array after it arrives leaves the request exactly as it is and needs no agreement with anyone.

The place to filter is the JsonArray, before fromJson. There I can walk the elements, keep the objects that match and hand a smaller array to the same call, so onSuccess receives the same kind of value as today. Filtering afterwards would tie me to the collection type that fromJson returns. With no search text the original array is passed through untouched, including a missing one, so that case behaves as it does now.

The other option is to keep the loaded rows and narrow them in memory whenever the text changes. It saves a request, but it means calling onSuccess when no load is running, and the base class probably ties that call to its loading and paging state. Reloading through onRefresh is what onLoadRemindList already does for a new month, so a new text takes the same road. The cost is one request per changed text; a host that wires this to a text box should probably wait for a pause in typing.

The entry point is onFilterRemindList, named after its neighbour. It trims the text and treats null or blank as no filter, stored as null. If the resulting text equals the current one it does nothing, so passing "salt" and then " salt " loads only once. If the adapter is missing or no month has been chosen, it just remembers the text. The year check matters because a field value of 0 means no month has been asked for, and refreshing then would send year 0 to the server.

Month and text are independent. Choosing another month leaves the text alone, so a search for "salt" in March carries on into April. The filter is applied when the reply is handled, which means any reload of page 0 passes through it too. onLoadRemindList needs no change for this, and a host that never sets a text, as PlanRemindActivity does today with its year and month calls, gets the full month.

Overlapping requests need the same care the month already gets. Today the callbacks compare reqYear and reqMonth with the fields and drop a stale reply. If the text goes from "a" to "ab" quickly, two requests for the same month are in flight and both would pass that check. I capture the text as reqKeyword and compare it as well, so the first reply is dropped and only the second fills the list. Failures get the same comparison, so an error from the abandoned search cannot disturb the newer one. TextUtils.equals does the comparing because either side may be null.

A row matches when its title or its content contains the text. I leave reminddate out deliberately: the month is already chosen, and a search for "10" that returns everything due on the tenth would be confusing. An element of data that is not an object has neither title nor content, so it is skipped while a search is active; with no search it goes through to fromJson as before.

Ignoring case is best done with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and then a position found in the lowered copy would not fit the original. The same positions drive the marking, so they must be exact. One helper, indexOfKeyword, serves both the decision to keep a row and the marking, which means the two cannot disagree about what counts as a hit. It returns -1 for null text or when no search is set.

Marking happens when a row is bound. The first line is reminddate, two spaces and the title in one TextView, so highlight takes a starting offset and begins after the date part. When nothing matches it returns the very string it was given, so without a search setText receives the same text as today. With a match it returns a SpannableString with the same characters and a yellow background on each hit; only the look changes.

Take a reminder with reminddate "2023-05-10", title "Blood pressure check" and content "Bring the record". Now it is always listed, with the first line "2023-05-10  Blood pressure check". With the text "PRESSURE" the title matches at index 6, so the row stays. The title starts at offset 12 in the first line, so characters 18 up to but not including 26 are marked. The content has no hit and is set as a plain string.

Now take the text "10" in the same month. The row above disappears, because neither title nor content contains it although the date does. A reminder on that date titled "Walk 10 minutes" stays, and the mark covers 17 to 19, not the "10" at the end of the date. If no reminder matches, onSuccess receives the result of parsing an empty array, which should look like a month without reminders; how the base screen words that state still has to be checked.

Tests should pin down that a title hit and a content hit each keep a row regardless of case, that a hit only in the date does not, and that null or blanks bring all rows back. They should also cover a text set before any month, which must send no request, a text surviving a month change, and replies arriving out of order for two texts in one month, with a late failure among them. A case with no text should check that the first line is unchanged and carries no marks.

@@ -4,11 +4,19 @@
  * exists, the fragment loads at once; otherwise it keeps the year and month and loads in initData.
  * Each request remembers the month it asked for, and a reply for a month that is no longer current
  * is dropped, so quick switching can't show another month's rows.
+ * An optional keyword, set through onFilterRemindList, narrows the month to reminders whose title
+ * or content contains it and marks the hits; it stays in force when the month changes. A reply
+ * requested under another keyword is dropped as well.
  */
 package com.fenlatro.patient.ui.plan;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +28,8 @@
 import com.fenlatro.patient.rest.RestClient;
 import com.fenlatro.patient.ui.base.BaseRecyViewAdapter;
 import com.fenlatro.patient.ui.base.BaseRecyViewFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -36,6 +46,10 @@
      */
     private int year;
     private int month;
+    /**
+     * Null means no filter; otherwise trimmed and not empty.
+     */
+    private String keyword;
 
     public static FragmentRemindList newInstance(String puid) {
         Bundle args = new Bundle();
@@ -65,9 +79,12 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // The first line joins reminddate and title with two spaces.
                 JsonObject item = getItem(position);
+                // Keyword hits are marked in the title and content, not in the date.
+                String date = JsonUtil.getString(item, "reminddate") + "  ";
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(
-                        JsonUtil.getString(item, "reminddate") + "  " + JsonUtil.getString(item, "title"));
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(JsonUtil.getString(item, "content"));
+                        highlight(date + JsonUtil.getString(item, "title"), date.length()));
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
+                        highlight(JsonUtil.getString(item, "content"), 0));
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -95,6 +112,71 @@
         }
     }
 
+    /**
+     * 按关键字筛选提醒(标题或内容, 不分大小写); null或空白表示显示全部
+     */
+    public void onFilterRemindList(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        // Without views or a month there is nothing to reload; the keyword applies to the next load.
+        if (mAdapter != null && year > 0) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Position of the next keyword hit at or after from, or -1 if there is none or no filter is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JsonArray filterByKeyword(JsonArray data) {
+        if (data == null || keyword == null) {
+            return data;
+        }
+        JsonArray matched = new JsonArray();
+        for (JsonElement element : data) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            if (indexOfKeyword(JsonUtil.getString(item, "title"), 0) >= 0
+                    || indexOfKeyword(JsonUtil.getString(item, "content"), 0) >= 0) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     protected void onLoad(int pageNum, int limit) {
         // Pages after 0 get an empty list, so paging ends after the first load.
@@ -107,29 +189,30 @@
         params.put("puid", puid);
         params.put("year", String.valueOf(year));
         params.put("month", String.valueOf(month));
-        // Captures the month this request is for; the callbacks compare it with the fields, which
-        // a later onLoadRemindList may have changed. For example, if March and then April are
-        // asked for quickly, a late March reply is ignored.
+        // Captures the month and keyword this request is for; the callbacks compare them with the
+        // fields, which a later onLoadRemindList or onFilterRemindList may have changed. For
+        // example, if March and then April are asked for quickly, a late March reply is ignored.
         final int reqYear = year;
         final int reqMonth = month;
+        final String reqKeyword = keyword;
         ApiService service = RestClient.createService(ApiService.class);
         service.getPlanRemindList(params).enqueue(new RespHandler<JsonObject>() {
             @Override
             public void onSucceed(RespEntity<JsonObject> resp) {
-                if (reqYear != year || reqMonth != month) {
+                if (reqYear != year || reqMonth != month || !TextUtils.equals(reqKeyword, keyword)) {
                     return;
                 }
-                // A null payload passes null to onSuccess; otherwise the data array is parsed into
-                // objects.
+                // A null payload passes null to onSuccess; otherwise the data array is filtered by
+                // the keyword and parsed into objects.
                 onSuccess(resp.getResponse_params() == null ? null
-                        : JsonUtil.fromJson(resp.getResponse_params().getAsJsonArray("data")));
+                        : JsonUtil.fromJson(filterByKeyword(resp.getResponse_params().getAsJsonArray("data"))));
             }
 
             @Override
             public void onFailed(RespEntity<JsonObject> resp) {
-                // Stale failures are dropped too, so an old month's error can't replace the newer
-                // month's state.
-                if (reqYear != year || reqMonth != month) {
+                // Stale failures are dropped too, so an error for an old month or keyword can't
+                // replace the newer state.
+                if (reqYear != year || reqMonth != month || !TextUtils.equals(reqKeyword, keyword)) {
                     return;
                 }
                 onFail(resp.getError_msg());
